The storage helper accepts integers, longs, floats, doubles and string sets when writing, but it can only read booleans and strings back. Any caller that stores a number or a set has to reach for the raw store instance to read it. That bypasses the helper's rule of returning the caller's default when a read fails. The helper should offer a read for each of those types, with the same fallback behaviour as the existing boolean and string reads. The class description should then say which stored types can be read back.

The helper is a static front for one shared MMKV instance. Its `put` checks the runtime type of the value and forwards it to the matching `encode` overload. It accepts Integer, Float, String, Boolean, Long, Double, Parcelable, byte[] and Set. The reading side covers only two of those: `getBoolean` and `getString`. Each wraps the store call in a try/catch, prints the stack trace and keeps the caller's default. So the write and read halves do not match. A number stored through `put` has no counterpart read in the helper.

Today the program only stores booleans for the agreement settings and a string for the token, so nothing is broken yet. Storing a counter or a timestamp is the obvious next use, though. Take `put("count", 5)`, which returns whatever `encode` reports. To read the value back, a caller has to write `MMKVUtils.getInstance().getInt("count", 0)` directly. That works, but the read is no longer protected: an exception from the store reaches the caller instead of producing the default. With the new reads, `getInt("count", 0)` gives 5 after that put, and 0 if the key was never written or the read throws.

I want one read per type that `put` can write and that a simple default makes sense for: int, long, float, double and a set of strings. Each follows the exact shape of `getBoolean` and `getString`. The local variable starts at the default, is overwritten inside the try by the store call, and any exception is printed and the default returned. I keep the odd local name `b` that the existing getters use, so the methods read as one family rather than two styles.

For the store calls, MMKV implements the SharedPreferences interface, so `getInt`, `getLong`, `getFloat` and `getStringSet` are available with the same key-then-default signature. That is the same way the existing getters already call `getBoolean` and `getString`. SharedPreferences has no double accessor, so `getDouble` calls MMKV's own `decodeDouble(key, defaultValue)`, the reading twin of the `encode(key, Double)` overload that `put` uses. I considered using the `decode*` family for everything for symmetry with `encode`. The existing getters deliberately use the SharedPreferences names, though, and matching them keeps the class consistent. `Set` is already imported for `put`, so no new import is needed.

I leave Parcelable and byte[] out. A Parcelable read needs the target class passed in, which does not fit the key-plus-default shape of the other getters. A byte array default is rarely meaningful. The class description currently says only that "the getters fall back to the caller's default if reading throws". I rewrite it to say there is a getter for every type `put` accepts except those two, so the gap is stated rather than implied. The comment above `getBoolean` describes the catch-and-default behaviour for that one method. I extend it to say the other getters work the same way, because the new ones sit directly next to it.

On edge cases: the getters do not check which type was stored under a key, and neither do the existing ones. Reading a key written as a long through `getInt` is therefore the store's business and not something the helper converts. For `getStringSet`, a null default is allowed and simply comes back when the key is missing. The set returned is whatever the store hands back, and the helper does not copy it. That matches how `getString` passes its result through untouched.

Nothing existing changes. `put`, `containsKey`, `remove`, `getBoolean` and `getString` keep their signatures and behaviour. `App` still calls `init`. The settings and token helpers still call `getBoolean`, `getString`, `put` and `remove` as before. The additions are purely new static methods, so no caller can be affected by a name clash or a changed return.

A test, ideally instrumented since MMKV needs a real context, should initialise the store and write through `put`. It should do that for an Integer, a Long, a Float, a Double and a Set of strings, and check that each new getter returns the stored value. For a key that was never written, each getter should return exactly the default supplied, including a null default for the string set. One case should also confirm that `getDouble` reads what `put` wrote for a Double such as 2.5, since it is the one getter that goes through a different store method.

@@ -2,7 +2,8 @@
  * Wraps one shared MMKV key-value store behind static calls. init initializes MMKV with the
  * application context and caches the default instance, and getInstance fetches that default
  * instance lazily if init has not set it. put dispatches on the value's runtime type to the
- * matching encode overload. The getters fall back to the caller's default if reading throws.
+ * matching encode overload. There is a getter for every type put accepts except Parcelable and
+ * byte[], and every getter falls back to the caller's default if reading throws.
  */
 package com.ralletor.kypd.utils;
 
@@ -71,12 +72,31 @@
     }
 
     /**
-     * Any exception from the store is printed and the supplied default is returned instead.
+     * Any exception from the store is printed and the supplied default is returned instead. The
+     * other getters below follow the same pattern.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         boolean b = defaultValue;
         try {
             b =  getInstance().getBoolean(key,defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+    public static int getInt(String key, int defaultValue) {
+        int b = defaultValue;
+        try {
+            b =  getInstance().getInt(key,defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+    public static long getLong(String key, long defaultValue) {
+        long b = defaultValue;
+        try {
+            b =  getInstance().getLong(key,defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +111,33 @@
         }
         return b;
     }
+    public static float getFloat(String key, float defaultValue) {
+        float b = defaultValue;
+        try {
+            b =  getInstance().getFloat(key,defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+    public static double getDouble(String key, double defaultValue) {
+        double b = defaultValue;
+        try {
+            b =  getInstance().decodeDouble(key,defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> b = defaultValue;
+        try {
+            b =  getInstance().getStringSet(key,defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
     public static void remove(String key){
         MMKVUtils.getInstance().remove(key).apply();
     }
